Registration, the plain login and the platform login each spell out the same steps on their own: encrypting the password with the app key, filling in the uname and upwd parameters and, for two of them, adding the fixed os and scut values. Three copies of the credential handling can drift apart, for example if one call changes how the password is encrypted or which client values it sends. The credential requests should share one definition of that parameter set. What each endpoint receives and what callers pass or get back must stay exactly as it is today.

Today three public methods build credential requests: registerSq, login and loginSq. Each starts by calling SqPwdAesUtil.aesEncrypt on the password with SqSdkCommonDataRam.getInstance().getAppKey(). Each then creates its own HashMap, puts the account under "uname" and the encrypted password under "upwd", and hands the map to SqRequestBean.builder().addParams(...).build().post(...) with its own URL. registerSq and loginSq also put "os" as "1" and "scut" as "0". login leaves those two out.

The code already admits how alike these are. The javadoc on loginSq says it is identical in parameters to registerSq apart from the URL, the comment in registerSq says the os and scut values are sent "as in loginSq", and the javadoc on login describes itself as the loginSq pair minus os and scut. The three copies are kept in step only by those comments. The credential parameter set is the part of this class that matters most to the server, and it is written out three times.

The risk is drift. If the encryption call or the key source changes in one method and not the others, registration and login would send passwords the server decodes differently. The same would happen if someone adjusts the fixed os value for one endpoint only. Nothing in the code makes the shared shape binding. The shape lives in the comments.

My plan is to move the shared work into one private helper that takes the account, the plain password and a flag saying whether the os and scut values belong in the request. It encrypts the password exactly as the three methods do now, fills "uname" and "upwd", adds "os" and "scut" when the flag is true, and returns the map. A second private helper takes a URL, a parameter map and the callback and runs the same builder chain the methods use today: addParams, build, post. Each public method then becomes one line that picks its URL and whether the flags apply.

I also want the literal "1" and "0" to live in one place. I'll hold them in two private constants next to the top of the class and use them only inside the credential helper. The values stay character for character the same, so the server gets the same os and scut strings as before. The constants are private, so nothing outside the class can come to rely on them.

One alternative the code suggests is to have login call loginSq, or registerSq call loginSq with another URL. That would make one public method's behaviour hang on another's and would blur the difference that login deliberately omits os and scut. Another alternative is a single public method taking the URL. That would widen the public surface and change what callers write. The private helper with a boolean keeps every public signature as it is. RegisterFragment, AccountLoginFragment, BaseCustomLoginFragment and SqLoginManager all call these methods with a callback first, then account, then password, and none of those calls needs to change.

I am deliberately leaving activePlatform, fReg and submitRoleInfo alone. The first two post with no parameters at all, and routing them through a helper that calls addParams would add a call the builder does not see today. submitRoleInfo uses the individual addParam calls in a fixed order. Turning that into a map would lose the order, and I would rather not find out whether the builder or the server cares about it. The purpose here is the credential requests only.

For a concrete case, take registerSq(cb, "player01", "secret"). Today it encrypts "secret" with the app key and posts to UrlSqPlatform.SQ_REG a map holding uname "player01", upwd set to that ciphertext, os "1" and scut "0". Under the new lines, buildCredentialParams("player01", "secret", true) does the same encryption with the same key source, the map gets the same four entries, and postParams posts it to SQ_REG with the same callback. The request is unchanged.

Now take login(cb, "player01", "secret"). Today it sends only uname and the encrypted upwd to UrlSqPlatform.LOGIN. With the flag false, the helper skips the os and scut branch, so the map again holds exactly those two entries and goes to LOGIN. loginSq(cb, "player01", "secret") passes true and posts the four-entry map to SQ_LOGIN, just as its current body does.

Edge cases mostly carry over unchanged because the same calls run in the same order. A null or empty password reaches aesEncrypt exactly as it does now. Whatever that method does with it happens in the same place and at the same time. The app key is still read at the moment of the call, not cached, so a key set after class loading is still picked up. The map is still a plain HashMap, and the parameters had no defined order before, so none is lost. The URL fields on UrlSqPlatform are probably plain strings, since post receives them directly today. The helper's url parameter assumes that, and it still has to be checked against the declarations.

The comments have to follow the new code. The note in registerSq about the password being encrypted with the current app key moves onto the credential helper, where the encryption now happens. The remark about the fixed os and scut values stays at registerSq unchanged, because it still describes what that endpoint receives. The javadocs on login and loginSq remain true as they stand. login still leaves out os and scut and posts to LOGIN, and loginSq still matches registerSq's parameters. The class header comment still describes the behaviour correctly.

A test for this should capture the map handed to the builder for each of the three public methods, with a fixed app key. It should check that registerSq and loginSq produce exactly uname, upwd, os "1" and scut "0", and that login produces exactly uname and upwd. It should confirm that upwd equals aesEncrypt of the input with that key and never the plain password. Each call should hit its own URL: SQ_REG, LOGIN and SQ_LOGIN. A separate case should check that changing the app key between calls changes the upwd value, so the key is still read on every call.

@@ -25,6 +25,16 @@
 public class SqChannelHttpUtil {
 
     /**
+     * Fixed "os" value sent with registerSq and loginSq.
+     */
+    private static final String CLIENT_OS = "1";
+
+    /**
+     * Fixed "scut" value sent with registerSq and loginSq.
+     */
+    private static final String CLIENT_SCUT = "0";
+
+    /**
      * Posts to the new init endpoint with no extra parameters. The Context argument plays no part
      * in the request.
      */
@@ -36,20 +46,8 @@
     }
 
     public static void registerSq(HttpCallBack<Response> cb, String account, String password) {
-        // Encrypts the password with the current app key. The server must hold the same key to
-        // read it.
-        String encryptPwd = SqPwdAesUtil.aesEncrypt(password, SqSdkCommonDataRam.getInstance().getAppKey());
-        Map<String, String> params = new HashMap<>();
-        params.put("uname", account);
-        params.put("upwd", encryptPwd);
         // The fixed os "1" and scut "0" values are sent with every registration, as in loginSq.
-        params.put("os", "1");
-        params.put("scut", "0");
-        SqRequestBean.builder()
-                .addParams(params)
-                .build()
-                .post(UrlSqPlatform.SQ_REG, cb);
-
+        postParams(UrlSqPlatform.SQ_REG, buildCredentialParams(account, password, true), cb);
     }
 
     /**
@@ -57,30 +55,14 @@
      * LOGIN instead of SQ_LOGIN.
      */
     public static void login(HttpCallBack<Response> cb, String uname, String upwd) {
-        String encryptPwd = SqPwdAesUtil.aesEncrypt(upwd, SqSdkCommonDataRam.getInstance().getAppKey());
-        Map<String, String> params = new HashMap<>();
-        params.put("uname", uname);
-        params.put("upwd", encryptPwd);
-        SqRequestBean.builder()
-                .addParams(params)
-                .build()
-                .post(UrlSqPlatform.LOGIN, cb);
+        postParams(UrlSqPlatform.LOGIN, buildCredentialParams(uname, upwd, false), cb);
     }
 
     /**
      * Identical in parameters to registerSq, including os "1" and scut "0", but posts to SQ_LOGIN.
      */
     public static void loginSq(HttpCallBack<Response> cb, String account, String password) {
-        String encryptPwd = SqPwdAesUtil.aesEncrypt(password, SqSdkCommonDataRam.getInstance().getAppKey());
-        Map<String, String> params = new HashMap<>();
-        params.put("uname", account);
-        params.put("upwd", encryptPwd);
-        params.put("os", "1");
-        params.put("scut", "0");
-        SqRequestBean.builder()
-                .addParams(params)
-                .build()
-                .post(UrlSqPlatform.SQ_LOGIN, cb);
+        postParams(UrlSqPlatform.SQ_LOGIN, buildCredentialParams(account, password, true), cb);
     }
 
 
@@ -123,4 +105,32 @@
     public static void fReg(HttpCallBack<Response> cb) {
         SqRequestBean.builder().build().post(UrlSqPlatform.REG_FAST, cb);
     }
+
+    /**
+     * Builds the uname/upwd pair shared by registration and both logins. The password is
+     * encrypted with the current app key, and the server must hold the same key to read it.
+     * When withClientFlags is true the fixed os and scut values are added as well.
+     */
+    private static Map<String, String> buildCredentialParams(String account, String password,
+                                                             boolean withClientFlags) {
+        String encryptPwd = SqPwdAesUtil.aesEncrypt(password, SqSdkCommonDataRam.getInstance().getAppKey());
+        Map<String, String> params = new HashMap<>();
+        params.put("uname", account);
+        params.put("upwd", encryptPwd);
+        if (withClientFlags) {
+            params.put("os", CLIENT_OS);
+            params.put("scut", CLIENT_SCUT);
+        }
+        return params;
+    }
+
+    /**
+     * Posts the given parameters to one platform endpoint.
+     */
+    private static void postParams(String url, Map<String, String> params, HttpCallBack<Response> cb) {
+        SqRequestBean.builder()
+                .addParams(params)
+                .build()
+                .post(url, cb);
+    }
 }
